The span-drawing benchmark behind Light.benchmarkDraw is fragile. It takes one timed pass of 10000 draws with no warm-up, so the first, cold pass decides the figure that gets logged in milliseconds. When a non-zero toolkit is chosen it builds a private offscreen renderer, but that renderer is only released on the normal path. The -15 return and any exception during drawing leave it unreleased.

The benchmark should warm up and then time several rounds, reporting the fastest, in the same units as today. Its private renderer must be released on every exit.

Today benchmarkDraw does all its work in one block. It picks GraphicsHolder.graphics as the renderer. If StartupLoader.preferences.toolkit.getState(43) is non-zero, it instead builds a 100x100 Canvas, asks RendererFactory for a toolkit-0 renderer on it, and sets ownsRenderer. It then reads Clock.now(false), runs drawSpanImpl 10000 times with fixed arguments, and casts the difference to int. Only after that does it look at check. A check of 10 or less returns -15 at once. Otherwise it draws the black quad, releases the owned renderer if there is one, and returns the elapsed value.

The weaknesses follow from that order. The release call sits after the check <= 10 return, so a -15 result with a non-zero toolkit abandons a renderer the method created itself. Nothing guards the drawing loop either: if drawSpanImpl or drawQuad throws, the offscreen renderer is never released. For a method whose whole purpose is to create and own that renderer briefly, this is a real gap.

The measurement is also a single cold sample. The first drawSpanImpl calls on a fresh renderer pay for whatever first-use work the pipeline does. Any scheduler hiccup during that one pass lands directly in the reported figure. That figure is the one printed with an "ms" suffix when the resource side logs Light.benchmarkDraw(20), so it is what someone reads to judge rendering speed. One noisy reading is a poor basis for that.

I want to keep the unit of the result. It should still be the Clock.now difference for 10000 identical span draws, so the logged number stays comparable to what it means now. The change is in how that number is obtained. First comes an untimed warm-up of 1000 draws. Then five rounds of 10000 draws each are timed, and the fastest round's difference is kept. I choose the minimum over an average or median because interference only ever makes a round slower. The fastest round is the closest to what the renderer can actually do, and it needs no sorting or extra storage.

The round count, the per-round draw count and the warm-up size become static final constants next to benchmarkCount. That way the numbers are named once and not buried in loop bounds. BENCHMARK_DRAWS keeps the value 10000, which ties the reported unit to the old one.

I pull the timing loop out into a private static drawSpans(renderer, count) that returns the Clock.now difference as a long. The warm-up and every round then share exactly the same drawSpanImpl call and arguments, so the warm-up cannot drift from what is measured. The Canvas-and-RendererFactory setup moves into a private static createBenchmarkRenderer. That keeps benchmarkDraw readable now that it has a try block. Both helpers are private, so no other class gains a new entry point.

The ownership fix uses try/finally around everything after the renderer is chosen, with the release in the finally. ownsRenderer is now set only after createBenchmarkRenderer has returned. If construction itself throws, there is nothing to release. I considered simply repeating the release before the -15 return, as the existing shape suggests. That still misses the exception paths and puts the same call in two places, so finally is the better fit. The quad draw stays inside the try on the success path only. A return inside try evaluates its value before the finally runs, so the order quad, then release, then return is kept.

The check handling stays where it was relative to the drawing. The timing still happens before check is looked at. A check of 10 or less still yields -15 and skips the quad, and check 11 and above still draws the quad and returns the timing. The one difference for the -15 case is that an owned renderer is now released. I rewrite the inline comment so it no longer says that the release is skipped along with the quad, and the method's doc comment now describes the warm-up and the fastest round. The class header also mentions benchmarkDraw, so it gets the same update.

Two examples. First, take the only call the program makes, benchmarkDraw(20), with toolkit state 0. Today it times one run of 10000 draws on GraphicsHolder.graphics, draws the quad and returns that run's difference. With the change it runs 1000 untimed draws, then five timed runs of 10000, keeps the smallest of the five differences, draws the quad and returns that value. Nothing is released, because ownsRenderer stays false.

Second, take benchmarkDraw(5) with a non-zero toolkit. Today it creates the offscreen renderer, times 10000 draws and returns -15 with the renderer still alive. Afterwards it creates the renderer, does the warm-up and the five rounds, returns -15, and the finally block calls release((byte) -119) on the way out.

The total work per call grows from 10000 to 51000 span draws. That is acceptable for a one-off diagnostic that already draws ten thousand spans. The result is still cast to int at the end, as the old elapsed was. The minimum is always one of the measured rounds, and BENCHMARK_ROUNDS is positive, so the Long.MAX_VALUE start value can never reach the cast. benchmarkCount is still incremented once per call, before anything else.

Nothing outside benchmarkDraw's own path changes. renderFrame, the accessors, their counters and odd check guards, and the abstract updateLight and setLightParameter keep their signatures and behaviour. RenderContext, Clock and RendererFactory are used exactly as they already are in this method, just from the new helpers. The Canvas import is still needed, now by createBenchmarkRenderer.

A test should pin down the following. With a non-zero toolkit, release is called exactly once for a check above 10 and for a check of 10 or less. It is also called when drawSpanImpl throws. Each call makes 1000 plus 5 times 10000 drawSpanImpl calls. With a controllable clock, the return value equals the smallest of the five round differences, not their sum and not the warm-up. Finally, drawQuad runs only when check exceeds 10, and a check of 10 or less still returns -15.

@@ -2,14 +2,17 @@
  * Holds a light's position, range, colour and intensity, plus two static drawing helpers. Each
  * accessor increments its own static call counter. Each also takes a check argument, and only
  * certain values return the stored field untouched, so callers pass fixed constants. Subclasses
- * supply updateLight and setLightParameter. benchmarkDraw times span drawing, and renderFrame
- * draws the shared canvas buffer.
+ * supply updateLight and setLightParameter. benchmarkDraw times span drawing over a warm-up and
+ * several rounds and reports the fastest round, and renderFrame draws the shared canvas buffer.
  */
 import java.awt.Canvas;
 
 abstract class Light extends Resource {
     static int getRangeCount;
     static int benchmarkCount;
+    static final int BENCHMARK_DRAWS = 10000;
+    static final int BENCHMARK_WARMUP_DRAWS = 1000;
+    static final int BENCHMARK_ROUNDS = 5;
     static int getZCount;
     static int getXCount;
     private int  range;
@@ -26,32 +29,37 @@
     static int getColourCount;
 
     /**
-     * Returns the Clock.now difference across 10000 identical span draws.
+     * Draws an untimed warm-up of BENCHMARK_WARMUP_DRAWS spans, then times BENCHMARK_ROUNDS rounds
+     * of BENCHMARK_DRAWS identical span draws and returns the Clock.now difference of the fastest
+     * round.
      */
     static final int benchmarkDraw(int check) {
         benchmarkCount++;
         RenderContext renderer = GraphicsHolder.graphics;
         boolean ownsRenderer = false;
         // With a toolkit other than 0 chosen, a separate 100x100 offscreen renderer of toolkit 0
-        // (the pure-Java one) is timed, and released at the end.
+        // (the pure-Java one) is timed, and released on every way out of this method.
         if (StartupLoader.preferences.toolkit.getState(43) != 0) {
-            Canvas canvas = new Canvas();
-            canvas.setSize(100, 100);
+            renderer = createBenchmarkRenderer();
             ownsRenderer = true;
-            renderer = RendererFactory.createRenderer(null, 0, (byte) -124, null, 0, canvas);
         }
-        long start = Clock.now(false);
-        for (int iteration = 0; iteration < 10000; iteration++)
-            renderer.drawSpanImpl(5, 10, 100, 75, 50, 100, 15, 90, 100, -65536, -65536, -65536, 1);
-        int elapsed = (int) (Clock.now(false) - start);
-        // check must exceed 10; otherwise -15 is returned and the quad draw and release below are
-        // skipped.
-        if (check <= 10)
-            return -15;
-        renderer.drawQuad(100, 0, 100, 0, -16777216, 1);
-        if (ownsRenderer)
-            renderer.release((byte) -119);
-        return elapsed;
+        try {
+            drawSpans(renderer, BENCHMARK_WARMUP_DRAWS);
+            long fastest = Long.MAX_VALUE;
+            for (int round = 0; round < BENCHMARK_ROUNDS; round++) {
+                long elapsed = drawSpans(renderer, BENCHMARK_DRAWS);
+                if (elapsed < fastest)
+                    fastest = elapsed;
+            }
+            // check must exceed 10; otherwise -15 is returned and the quad draw below is skipped.
+            if (check <= 10)
+                return -15;
+            renderer.drawQuad(100, 0, 100, 0, -16777216, 1);
+            return (int) fastest;
+        } finally {
+            if (ownsRenderer)
+                renderer.release((byte) -119);
+        }
     }
 
     final int getColour(int check) {
@@ -75,6 +83,16 @@
         CanvasNode.canvasBuffer.drawAt(0, 0, (int) d);
         if (!b)
             CanvasNode.graphics.draw(CanvasNode.canvasBuffer);
+    }
+
+    /**
+     * Builds the 100x100 offscreen renderer of toolkit 0 that benchmarkDraw times when another
+     * toolkit is chosen. The caller owns it and must release it.
+     */
+    private static RenderContext createBenchmarkRenderer() {
+        Canvas canvas = new Canvas();
+        canvas.setSize(100, 100);
+        return RendererFactory.createRenderer(null, 0, (byte) -124, null, 0, canvas);
     }
 
     final int getZ(byte check) {
@@ -109,6 +127,16 @@
         return y;
     }
 
+    /**
+     * Draws the benchmark span count times on renderer and returns the Clock.now difference.
+     */
+    private static long drawSpans(RenderContext renderer, int count) {
+        long start = Clock.now(false);
+        for (int iteration = 0; iteration < count; iteration++)
+            renderer.drawSpanImpl(5, 10, 100, 75, 50, 100, 15, 90, 100, -65536, -65536, -65536, 1);
+        return Clock.now(false) - start;
+    }
+
     abstract void updateLight(byte flag, int first, int second, int third);
 
     abstract void setLightParameter(int i, float f);
